The provider tests can only run with the device on wifi. The shared setup gives the connectivity manager a wifi network and offers no way to choose anything else, so no provider test can check what a screen does without a connection, when the connection drops and comes back, or on mobile data or ethernet. Let a test put the device on any transport the app accepts, or on none, at any point after setup, and let it limit such a change to part of the test. Tests that ask for nothing must still start on wifi.

setUp ends by building a NetworkCapabilities object, adding TRANSPORT_WIFI to it and attaching it to the connectivity manager's active network. The comment above that code says the app asks for a wifi, cellular or ethernet transport before each call. The helper therefore already knows about three acceptable answers, plus the refusal when none of them is present, but it only ever produces one. The transport is a constant in the middle of setUp, and no parameter or other helper reaches it.

This matters because the network check comes before every call the app makes. The branch taken when the check fails probably shows the user a message or leaves a list empty, and today a provider test reaches it only by repeating the shadow code itself. That code has a detail that is easy to miss: the capabilities must be attached to cm.activeNetwork, because that is the network the check reads. It belongs in one place.

I describe the choices as an enum, TestNetwork, with WIFI, CELLULAR, ETHERNET and OFFLINE. Each entry carries its transport constant, and OFFLINE carries null. A plain Int parameter would accept every transport constant, including ones the app does not ask for, and would need an invented number for the offline case. A Boolean for online or offline would be shorter, but it would leave out cellular and ethernet, which the comment names as equally valid.

The attaching code moves from setUp into switchNetwork, which takes the app and a TestNetwork. setUp then calls it with WIFI. I consider giving setUp a parameter for the network instead, but that only covers the start of a test, while a lost connection usually happens after something has loaded. The provider test classes call setUp() without arguments, and a call to switchNetwork straight after it has the same effect as a parameter would. So setUp keeps its signature and its result.

For the offline case I keep the active network and attach capabilities without any transport. The alternative is to make the active network itself disappear, but the helper uses cm.activeNetwork as the key under which the capabilities are stored, so it would then need a second route to bring the connection back. A newly created NetworkCapabilities has no transport until one is added, which is why the present code has to add wifi explicitly. Skipping that step is enough for OFFLINE.

In concrete terms, after setUp today the attached capabilities answer true for TRANSPORT_WIFI and false for TRANSPORT_CELLULAR and TRANSPORT_ETHERNET, and a test has no helper to alter that. With the new code setUp leaves exactly the same three answers. After switchNetwork(app, TestNetwork.CELLULAR) they are false for wifi, true for cellular and false for ethernet. After switchNetwork(app, TestNetwork.OFFLINE) all three are false, so the check described in the comment finds nothing it accepts. Each call builds a fresh object, so no transport from an earlier call survives.

A drop followed by a recovery deserves its own helper, withNetwork. It reads the capabilities attached at that moment, switches, runs the block, and puts the earlier capabilities back in a finally clause. Two calls to switchNetwork could do the same, but the second would have to name the network the test had before, and it is easily forgotten. If a test is on CELLULAR and runs a block with OFFLINE, it is on CELLULAR again afterwards without saying so. Because the saved object is put back as it was, nested blocks also unwind correctly.

Timing is the trap here. The app looks at the network when it makes a call, and a tap may only start the work that leads to that call. If the block taps and returns at once, the connection may be back before the check runs, and the test then sees a success it does not expect. The comment on withNetwork therefore says that the block should also wait for the outcome. waitUntil is not a suspending function, so it can be called inside the block as it is. Attaching capabilities through the shadow probably does not notify registered network callbacks either, so I state that the app notices the change at its next check.

logIn needs a word of explanation, because it sends a real request through UserRepo and asserts SUCCESS. On an offline device that request probably never leaves the app, and the assertion then fails. I do not want logIn to change the network silently, since that would hide the state the test has chosen. Its comment now gives the order to use: log in first, then go offline.

testGet behaves differently, which is useful. It opens a URL connection to the test backend directly and never goes through the app, so the shadow network has no influence on it. A test can be offline and still ask the backend what it holds, for example to confirm that nothing arrived. I record that in its comment. The file header also has to change, since it describes wifi as the only network a test gets.

The first test to write on top of this should log in, open a provider screen inside withNetwork with OFFLINE, wait for whatever the app shows without a connection, and then retry after the block and wait for the seeded data. A second should load the same screen on CELLULAR and on ETHERNET. It is also worth pinning down that the earlier capabilities return when the block throws. The exact offline text on each screen still has to be checked in the app before anyone asserts it.

@@ -2,8 +2,9 @@
  * Holds the setup and UI helpers that the provider tests call. setUp starts and empties the test
  * backend, clears the app's singletons and gives Robolectric's connectivity manager a wifi
  * network. Each test therefore begins on the seeded data with the app online, and logIn is called
- * after it. logIn, tap and testGet act on the app or the backend at once, while waitUntil runs the
- * app until a condition holds.
+ * after it. From then on switchNetwork puts the device on another network or on none, and
+ * withNetwork does so for one part of a test only. logIn, tap and testGet act on the app or the
+ * backend at once, while waitUntil runs the app until a condition holds.
  */
 package com.fenriria.tripturbo.android.provider
 
@@ -37,6 +38,17 @@
 
 /** What the provider tests share: the backend, the network the app asks for, a session, waiting. */
 object ProviderTestSupport {
+    /**
+     * The networks a test can give the device, each with the transport its capabilities report.
+     * OFFLINE reports none, so the app's check finds nothing it accepts.
+     */
+    enum class TestNetwork(val transport: Int?) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET),
+        OFFLINE(null)
+    }
+
     fun setUp(): MainApplication {
         TestBackend.start()
         // Starting first makes reset act on a backend that may still hold the previous test's
@@ -45,16 +57,30 @@
         // Clears the app's shared objects so that each test builds them afresh.
         AppSingletons.reset()
         val app = MainApplication.instance!!
+        // Every test starts online; one that needs another network switches after this.
+        switchNetwork(app, TestNetwork.WIFI)
+        return app
+    }
+
+    /**
+     * Puts the device on this network until the next switch. The app is not told of the change; it
+     * notices at its next check.
+     */
+    fun switchNetwork(app: MainApplication, network: TestNetwork) {
         // The app asks for a wifi, cellular or ethernet transport before each call.
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        // New capabilities hold no transport, so OFFLINE simply adds none.
+        network.transport?.let { shadowOf(caps).addTransportType(it) }
         // Attached to the active network, which is the network the app's check reads.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        return app
     }
 
-    /** Logs in through the app's UserRepo and keeps the session as the login screen does. */
+    /**
+     * Logs in through the app's UserRepo and keeps the session as the login screen does. The
+     * request takes the app's own path, so the device needs a network: a test of a logged-in user
+     * without a connection logs in first and goes OFFLINE afterwards.
+     */
     fun logIn(app: MainApplication, username: String, password: String): Session {
         // runBlocking because sendLoginRequest suspends; the test waits here for the backend's
         // answer.
@@ -68,6 +94,24 @@
         // find this user.
         PrefManager.createManager(app)!!.sessionManager.persist(session)
         return session
+    }
+
+    /**
+     * Runs the block on this network, then gives the device back the one it had, also when the
+     * block throws. A tap may only start the work that leads to a call, so the block should also
+     * wait for the outcome it expects.
+     */
+    fun <T> withNetwork(app: MainApplication, network: TestNetwork, block: () -> T): T {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The capabilities themselves are kept, so the caller need not name the network to return
+        // to.
+        val before = cm.getNetworkCapabilities(cm.activeNetwork)
+        switchNetwork(app, network)
+        try {
+            return block()
+        } finally {
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, before)
+        }
     }
 
     /** Runs the app until the condition holds (AppScreen's waitFor). */
@@ -96,7 +140,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
-    /** The backend's test-only paths. */
+    /**
+     * The backend's test-only paths. The request does not go through the app, so it is answered
+     * whatever network the device is on, OFFLINE included.
+     */
     fun testGet(path: String): String {
         // The path carries its own query string and is appended to the backend's base URL.
         val connection = URL(TestBackend.url + path).openConnection() as HttpURLConnection
